When a group transfer goes wrong, the caller of transferGroup often hears nothing. A network failure only shows a toast, a refusal without a message is dropped, and so is an answer without a ret code. An accepted answer whose data is not an object fails while it is being read. A screen that waits on the transfer cannot tell that it is over.

Let a caller opt in to being told when a transfer ends with neither a group nor a message, and whether the network was the cause. Existing callers must keep working unchanged, except that unusable data no longer crashes.

transferGroup has two ways to answer its caller: dataForSuccess with the parsed group, or dataForError with a server message that is not blank. Every other ending is lost. The method's own comment admits part of this: network errors never reach the callback, and a refusal with a blank msg reaches neither method. A caller that disables a button or shows a waiting state before the transfer therefore has no moment at which it can safely undo that.

Going through the response and error listeners, I find four silent or broken endings. The error listener shows the network toast and stops. A null response, or one without ret, fails the outer condition, which has no else. A refusal with a missing or blank msg falls through the nested conditions. Finally, the success branch checks has("data") but then takes optJSONObject("data"), which gives null when data is present but is not an object, so mDataJson.toString() throws.

The obvious route is a third method on CallCorrectionForService, but that breaks whoever implements it. The group detail fragment passes an anonymous implementation of exactly that interface, and it would stop compiling. Reusing dataForError is no better: its contract promises a non-blank server message, so I would have to invent a text, and on a network failure the user would probably see a second message on top of the toast. An interface that extends CallCorrectionForService and adds one method avoids both problems. The signature of transferGroup stays as it is, and a caller opts in simply by passing the richer type.

The new method, dataForNoResult, carries one boolean, isNetError. That is the distinction a screen needs: after a network failure the toast has already been shown, so the caller only has to restore its state, while in the other cases nothing has been shown here and it may want to say something itself. A small private helper does the instanceof check and the cast, so the three places that report this ending stay one line each, and a plain CallCorrectionForService is passed over without effect.

For the unusable data I let the object itself decide the branch. mDataJson is read only when can_Parse is true and is null otherwise, and the success branch runs when it is not null. An accepted answer with broken data then takes the same path as a refusal: a server message goes to dataForError if there is one, otherwise the new ending is reported. This is the one thing an existing caller can notice, since that case throws today. I also drop the separate has("msg") check, because optString returns an empty string for a missing key and the blank check already rejects that.

Take a response with ret 1 and msg "". Today can_Parse is false, msg is present but blank, and the callback hears nothing. With the new lines mDataJson is null, the message is blank, and an opted-in caller gets dataForNoResult(false). Take ret 0 with data set to an empty array and no msg: today the success branch is entered and fails on the null object, while the new lines arrive at dataForNoResult(false) as well.

The order in the error listener matters slightly. The toast stays first and the callback follows with true, so a caller that closes its screen in response does not suppress the message. An expired token keeps its existing handling, because continueToParse is still called at the same point, and its answer is then reported like any other refusal.

A test should pin down that each response or network error leads to exactly one callback method for an opted-in caller: a data object gives dataForSuccess only, a refusal with text gives dataForError only, and the blank refusal, the missing ret and the unusable data each give dataForNoResult(false). A network error should give the toast and dataForNoResult(true). The same inputs with a plain CallCorrectionForService should raise no cast error and make no extra call.

@@ -4,7 +4,8 @@
  * NetService, with results handled in Volley listeners. Delete, leave and transfer run the
  * response's ret code through continueToParse before they read data. Delete and leave finish the
  * activity with RESULT_OK and the removed group id. Load and transfer instead hand a parsed
- * MyGroupModel to a caller-supplied callback.
+ * MyGroupModel to a caller-supplied callback. A transfer callback can also ask to be told when
+ * the transfer ends with neither a model nor a message.
  */
 package com.jw.iworker.module.groupModule.engine;
 
@@ -220,8 +221,8 @@
 
     /**
      * mGroupAdmin is sent as user_id, the member who is to receive group management. Network
-     * errors only show a toast and never reach the callback. A refusal with a blank msg reaches
-     * neither callback method.
+     * errors show a toast. They, and answers with neither a usable group nor a non-blank msg,
+     * reach the callback only if it is a CallTransferForService.
      */
     public void transferGroup(final long mGroupId,int mGroupAdmin,final CallCorrectionForService mCallCorrectionForService) {
         INetService iNetService = new NetService(activity);
@@ -234,29 +235,43 @@
                 if (null != jsonObject && jsonObject.has("ret")) {
                     int ret = jsonObject.optInt("ret");
                     boolean can_Parse = continueToParse(ret);
-                    if(can_Parse &&jsonObject.has("data")){
-                          JSONObject mDataJson = jsonObject.optJSONObject("data");
+                    // Stays null for a refused request and for data that is not an object.
+                    JSONObject mDataJson = can_Parse ? jsonObject.optJSONObject("data") : null;
+                    if(mDataJson != null){
                           Gson gson = GsonBuilder.getGson();
                           // The new group state comes back in data and is passed on as a
                           // MyGroupModel, so the caller can refresh without reloading.
                           MyGroupModel mMyGroupModel = gson.fromJson(mDataJson.toString(),MyGroupModel.class);
                           mCallCorrectionForService.dataForSuccess(mMyGroupModel);
                     }else{
-                        if(jsonObject.has("msg")){
-                            String mMessageStr = jsonObject.optString("msg");
-                            if(StringUtils.isNotBlank(mMessageStr)){
-                                mCallCorrectionForService.dataForError(mMessageStr);
-                            }
+                        String mMessageStr = jsonObject.optString("msg");
+                        if(StringUtils.isNotBlank(mMessageStr)){
+                            mCallCorrectionForService.dataForError(mMessageStr);
+                        }else{
+                            notifyNoResult(mCallCorrectionForService, false);
                         }
                     }
+                }else{
+                    notifyNoResult(mCallCorrectionForService, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showNetErrorToast();
+                notifyNoResult(mCallCorrectionForService, true);
             }
         });
+    }
+
+    /**
+     * Reports a transfer without a result to callbacks that asked for it. A plain
+     * CallCorrectionForService is left alone.
+     */
+    private void notifyNoResult(CallCorrectionForService pCallback, boolean isNetError) {
+        if (pCallback instanceof CallTransferForService) {
+            ((CallTransferForService) pCallback).dataForNoResult(isNetError);
+        }
     }
 
     /**
@@ -276,6 +291,19 @@
     }
 
     /**
+     * A transfer callback that also hears about transfers ending with neither a group nor a
+     * server message.
+     */
+    public interface CallTransferForService extends CallCorrectionForService{
+
+        /**
+         * isNetError is true when the request itself failed and the network toast has already
+         * been shown, false when the server's answer held nothing to pass on.
+         */
+        void dataForNoResult(boolean isNetError);
+    }
+
+    /**
      * Receives the member model after loadGroupUsers has cached it.
      */
     public interface RefreshDetail{
